The getters for the parts of a dictionary key only work when the key has four parts. With a shorter key such as "a.b", asking for the entity throws a StringIndexOutOfBoundsException, and asking for the property quietly returns "a", which is the category. Nothing stops an entry from being created with such a key.

Every key should be readable part by part under one documented rule, with a part that the key lacks reading as empty. Callers also need a way to tell a short key from a complete one. Keys with four or more parts must read exactly as they do now.

The four part getters each work out their own slice of the key. getCategory cuts at the first dot, getEntity takes what lies between the first and second dots, getProperty takes what lies between the second and last dots, and getTelos takes what follows the last dot. All but the last rest on an unstated assumption that the dots they look for exist. The file's opening comment says as much when it states that the getters expect four parts, but no getter checks this.

The cause of the trouble is that indexOf and lastIndexOf answer -1 when they find nothing, and the getters feed that straight into arithmetic and into substring. Sometimes the result is an invalid range and an exception. Sometimes -1 plus one becomes 0, which is a perfectly valid start, and the getter returns text from the wrong place.

The key "a.b" shows both. In getEntity, pos is 2 and the search for the next dot gives -1, so the call is substring(2, -1) and throws. In getProperty, pos is also 2, the search for the second dot gives -1, the start becomes 0 and the last dot is at 1, so the result is "a". That is the category presented as the property. I consider this worse than the exception, because nothing tells the caller that the answer is wrong.

Other short keys fail in their own ways. For "a.b.c" the entity comes out correctly as "b", but getProperty asks for substring(4, 3) and throws. For a key with no dot at all, such as "a", getCategory, getEntity and getProperty all throw, while getTelos returns "a". So which getters are usable depends on the number of dots, and a caller has to know that by heart.

Short keys are not far-fetched. DictionaryReaderCommon builds an entry from a language, a key and a null text, and DictionaryFileReader adds entries from a language, a key and a value. In both cases the key arrives as one string, and whether it always has four parts probably depends on what the dictionary files and the lookups contain.

I want one rule that covers every length and agrees with what already works. The telos is the last part, which getTelos already does for any key. The category is the first part when there is a dot, the entity is the second part when there are two, and the property is everything between the second and the last dot when there are three. A part that the key lacks is an empty string. This fills the gaps without moving any answer that is right today.

I weigh two other ways of treating short keys. Returning null for a missing part would mostly move the failure from the getter into the caller. Rejecting short keys when the entry is created would make a call that succeeds today fail, and could stop a dictionary from loading because of one odd line. An empty string is the mildest answer that is still honest, as long as the caller can find out that the key is short.

For that reason the class also gets a public method, hasAllParts, which is true when the key has at least three dots. The empty string alone is ambiguous: "a.b..d" has a property that is present but empty, while "a.b.d" has none. Both give "" from getProperty, and only hasAllParts separates them, with true for the first and false for the second. I choose a name without the "is" prefix on purpose. Jackson by default treats a public boolean method starting with "is" as a property, and a new field in the written JSON is not something this work should cause.

I put the slicing into one private method, parts, which returns the four pieces in order, and let each getter pick its own. Patching each getter with its own test for -1 would also work, but the rule would then be spread over four places, and the wrong property for "a.b" shows how easily one of them slips. The price is that a getter now cuts all four pieces to return one. Keys are short strings, so I accept that. Keeping the pieces in an instance field would avoid it, but this class is serializable and its fields are mapped to JSON, so I prefer to leave its state alone.

The method takes the telos first, from the last dot onwards, and then walks from the left for the category and the entity while the start position has not passed the last dot. That condition is what makes the walk safe: if the start is at or before the last dot, indexOf must find a dot. Whatever remains between the start and the last dot is the property. If the start has passed the last dot, nothing remains and the property stays empty.

With "a.b" the last dot is at 1, so the telos is "b". The walk takes "a" as the category and moves the start to 2, which is past the last dot, so entity and property both stay "". With "a.b.c.d.e" the last dot is at 7, the telos is "e", the walk takes "a" and "b" and leaves the start at 4, and the property is the text from 4 to 7, "c.d". The present getProperty gives the same "c.d", and its comment documents that result, so it has to survive.

Empty parts deserve a look, since the loop must not confuse them with missing ones. For "a...d" the dots are at 1, 2 and 3. The entity is the empty text between the first two, the start then stands at 3, which equals the last dot, and the property is the empty range from 3 to 3. The present lines give the same two empty strings. A null key fails with a NullPointerException in the getters today and still does, and I leave that alone.

The comments have to follow. The remark at the top of the file that the getters expect four parts becomes false, so it needs to describe the new reading. The class comment is the natural place for the full rule. The parameter descriptions for the factory that takes separate parts say little today, and they should state that only the property can hold dots of its own. A dot in the category, entity or telos shifts the boundaries, and the parts then read back differently from how they were passed.

A test should pin all four getters and hasAllParts for keys of one, two, three, four and five parts, using "a" up to "a.b.c.d.e", plus "a.b..d" and "a...d" for empty parts. The case to name explicitly is the property of "a.b", which must be "" and not "a". It still has to be checked whether any caller catches the exception as a sign of a short key. If one does, it should ask hasAllParts instead.

@@ -2,7 +2,9 @@
  * One translation: a language, a dotted key of the form category.entity.property.telos, and an
  * optional translated text. Equality, hash code and ordering use only language and key, so two
  * entries that differ only in text count as the same. Sorted sets order entries by key and then by
- * language. The part getters slice the key at its dots and expect four parts.
+ * language. The part getters slice the key at its dots: the category is the first part, the entity
+ * the second, the telos the last, and the property is all that lies between entity and telos. A part
+ * that a short key lacks reads as an empty string.
  */
 package ee.belbevia.dogis.common.reader.dict;
 
@@ -17,6 +19,19 @@
 
 /**
  * Translation unit.
+ *
+ * <p>The key is read as category.entity.property.telos. Keys of any other length follow the same
+ * rule:
+ * <ul>
+ * <li>the telos is the last part, and the only part of a key without dots;</li>
+ * <li>the category is the first part of a key with at least one dot;</li>
+ * <li>the entity is the second part of a key with at least two dots;</li>
+ * <li>the property is the text between the second and the last dot of a key with at least three
+ * dots, so it can hold dots of its own.</li>
+ * </ul>
+ *
+ * <p>A part that the key lacks reads as an empty string: "a.b" has the category "a", the telos "b",
+ * and neither entity nor property. Use {@link #hasAllParts()} to tell a short key from a full one.
  *
  */
 @JsonAutoDetect(
@@ -27,6 +42,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final char DOT = '.';
+
+  // Positions in the array returned by parts(), in the order in which a full key holds the parts.
+  private static final int CATEGORY = 0;
+  private static final int ENTITY = 1;
+  private static final int PROPERTY = 2;
+  private static final int TELOS = 3;
+
   @JsonProperty
   private String language;
 
@@ -49,13 +72,13 @@
    * @param language
    *          lang
    * @param category
-   *          kategoty
+   *          first part of the key, reads back unchanged only without dots
    * @param entity
-   *          entity
+   *          second part of the key, reads back unchanged only without dots
    * @param property
-   *          property
+   *          third part of the key, can hold dots of its own
    * @param telos
-   *          value-key
+   *          value-key, last part of the key, reads back unchanged only without dots
    * @param value value
    * @return DictionaryEntry
    */
@@ -93,23 +116,31 @@
   }
 
   public String getCategory() {
-    return key.substring(0, key.indexOf('.'));
+    return parts()[CATEGORY];
   }
 
   public String getEntity() {
-    int pos = key.indexOf('.') + 1;
-    return key.substring(pos, key.indexOf('.', pos));
+    return parts()[ENTITY];
   }
 
   public String getProperty() {
-    int pos = key.indexOf('.') + 1;
-    // Takes the text between the second dot and the last dot: "a.b.c.d" gives "c", and "a.b.c.d.e"
-    // gives "c.d".
-    return key.substring(key.indexOf('.', pos) + 1, key.lastIndexOf('.'));
+    // "a.b.c.d" gives "c", "a.b.c.d.e" gives "c.d", and "a.b.c" gives an empty string.
+    return parts()[PROPERTY];
   }
 
   public String getTelos() {
-    return key.substring(key.lastIndexOf('.') + 1);
+    return parts()[TELOS];
+  }
+
+  /**
+   * Tells whether the key has all four parts. A part that is present but empty counts, so "a.b..d"
+   * has all parts and "a.b.d" has not, although both read an empty property.
+   *
+   * @return true if the key has four parts or more
+   */
+  public boolean hasAllParts() {
+    // Three dots make four parts; any further dots belong to the property.
+    return key.chars().filter(c -> c == DOT).count() >= TELOS;
   }
 
   @Override
@@ -142,4 +173,29 @@
     return Objects.equals(language, co.language) && Objects.equals(key, co.key);
   }
 
+  /**
+   * Slices the key into its parts by the rule in the class comment.
+   *
+   * @return category, entity, property and telos, each an empty string if the key lacks it
+   */
+  private String[] parts() {
+    String[] parts = {"", "", "", ""};
+    int last = key.lastIndexOf(DOT);
+    parts[TELOS] = key.substring(last + 1);
+
+    // While start has not passed the last dot, indexOf is sure to find a dot.
+    int start = 0;
+    for (int i = CATEGORY; i <= ENTITY && start <= last; i++) {
+      int end = key.indexOf(DOT, start);
+      parts[i] = key.substring(start, end);
+      start = end + 1;
+    }
+
+    // What is left before the last dot is the property, with any dots inside it.
+    if (start <= last) {
+      parts[PROPERTY] = key.substring(start, last);
+    }
+    return parts;
+  }
+
 }
